The app remembers only one chosen location. Picking another overwrites the name and coordinates, so a customer who moves between two cities has to search again every time. The name, latitude and longitude are also saved one by one, so a reader can catch a new name with old coordinates.

We want a location to be storable as a whole, and the last five stored that way to be available newest first, with coordinates and without repeats. It should be possible to empty that list by itself, and clearing all preferences must empty it too. The existing getters and setters keep working as they do now.

The chosen location lives under three keys, one for the name and one for each coordinate, and each key has its own setter. `setLocationName` puts the name and applies; `setLocationLongitude` does the same for its float, and its comment says outright that it is separate from latitude and that a caller must set both to keep the pair consistent. Nothing in these setters keeps the value being replaced, so the previous location is gone as soon as a new one arrives.

That gives two needs with one root. The customer cannot go back to a place used a moment ago, because only the current one exists. And there is no single operation that means "this location was chosen", which is exactly the event a list of recent places has to hang on. Name and coordinates only make sense together there, since an entry without its coordinates could not be switched back to.

A concrete case: the stored location is "Surat,India" at 21.25 and 72.75, and a screen moves to "Mumbai,India" at 19.125 and 72.875. Under the present lines that takes three calls. After the name and the latitude are written but before the longitude is, a reader gets "Mumbai,India" with 19.125 and 72.75, a point belonging to neither city. The mix matters because the booking tab shows the stored name while the salon details request sends the stored latitude and longitude as parameters.

With `setLocation` the same move is one call. All three values go into a single editor and a single `apply`, so the in-memory copy changes from the Surat triple to the Mumbai triple in one step. The same editor carries the recent list. If Surat was also stored through `setLocation`, that list now holds two lines: "19.125,72.875,Mumbai,India" followed by "21.25,72.75,Surat,India".

I considered having `setLocationName` record the history itself, since callers already use it. It only receives a name, though, and would have to pair it with whatever coordinates happen to be stored, which are the old ones if the caller writes the name first. The history would then quietly hold wrong points. So the single-value setters stay out of it, and a comment on `setLocationName` says that it touches neither the coordinates nor the list.

For storage, a string set is the obvious thing `SharedPreferences` offers for several values, but a set has no order, and newest first is the whole point. I keep one string instead, an entry per line, with latitude, longitude and then the name. Putting the name last matters because names here contain commas, as `DEFAULT_LOCATION` with "Ahmedabad,India" shows. Splitting with a limit of three leaves everything after the second comma untouched, so "21.25,72.75,Surat,India" reads back as 21.25, 72.75 and "Surat,India".

The coordinates are written by appending the floats to a string and read with `Float.parseFloat`. Java's text form of a float is precise enough to parse back to the same value and does not depend on the device language, so a decimal comma can never slip in and be mistaken for a separator. Switching back to a recent entry therefore restores the very coordinates that were stored.

A line break inside a name would cut an entry in two, so the name kept in the list has each line feed turned into a space. The current name under `LOCATION_NAME` is stored exactly as given, because `getLocationName` should return what the caller passed, just as it does after `setLocationName`. The comparison that removes repeats uses the cleaned form on both sides, so such a name still matches itself the next time.

Repeats are decided by name alone. If "Surat,India" is chosen again with slightly different coordinates, which is likely when the position comes from the device, two rows with the same label would only confuse people. The new entry goes first with its new coordinates and the older one is skipped during the rebuild. The limit is counted on entries actually kept, so with five stored and one of them chosen again, the list still has five; with five stored and a sixth place chosen, the oldest drops out.

A null name needs a decision. Putting null in an editor removes the key, so `getLocationName` then falls back to `DEFAULT_LOCATION`, and `setLocation` keeps that meaning instead of inventing another. What it does not do is put a null or blank name into the recent list, because a row without a label is of no use. In that case the list is left as it was, while the coordinates are still written.

An installation that already holds a location begins with an empty list, since `getRecentLocations` returns no entries when its key is missing. I could seed the list from the three existing keys, but they may have been written separately, and I would rather not present a doubtful pair as a place the customer chose. The default city does not appear either until somebody actually picks it. The screens that choose a location probably still call the separate setters, so they have to move over to `setLocation` before the list fills.

Clearing comes in two forms. `clearPrefs` calls `clear()` on the whole store, so the new key disappears with everything else and needs no code there, only a mention in its comment. That is the right result if it runs at logout, as it probably does, because one customer's places should not greet the next. `clearRecentLocations` removes just the list and leaves the current location alone, for a customer who only wants the history gone.

Each entry is handed out as a small immutable `RecentLocation` with a name and two floats, nested here because it exists only for this list. `getRecentLocations` builds a new list on every call, so a screen can sort or trim its copy without affecting storage. I stay with plain loops and a `StringBuilder`, because the newer collection helpers depend on the platform level, and the lowest level the app supports still has to be checked. Recording reads the list and then writes it, so two threads choosing at once could lose an entry; choices come from taps, so I accept that.

A test should pin down the behaviour that is easy to break. After storing Surat and then Mumbai, the three existing getters return the Mumbai values, and the list is Mumbai then Surat with exact coordinates and the commas in the names intact. Choosing Surat again gives two entries, not three, with Surat first. Six different names leave five, without the first. A null name leaves the list unchanged, `setLocationName` alone does too, `clearRecentLocations` empties the list while `getLocationName` still answers with the current place, and after `clearPrefs` the list is empty and the name is back at `DEFAULT_LOCATION`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters for session data (login
  * flag, token, first and last name, contact number, FCM token state), settings (language,
- * notifications, rating flag, first-launch flag) and the chosen location name with its
- * coordinates. init stores the preferences object in a static field that every other method reads,
- * so init must run before any of them, or they throw NullPointerException. Each getter supplies
- * its own default for a missing key. Each setter writes one key with apply, which updates the
- * in-memory copy at once and saves to disk in the background.
+ * notifications, rating flag, first-launch flag), the chosen location name with its coordinates
+ * and a short list of recently chosen locations. init stores the preferences object in a static
+ * field that every other method reads, so init must run before any of them, or they throw
+ * NullPointerException. Each getter supplies its own default for a missing key. Each setter writes
+ * one key with apply, which updates the in-memory copy at once and saves to disk in the
+ * background; only setLocation writes several keys, all in a single apply.
  */
 package com.quameren.customer.utils;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsUtils {
 
     /**
@@ -26,6 +30,10 @@
      * comma with no space.
      */
     public static final String DEFAULT_LOCATION = "Ahmedabad,India";
+    /**
+     * The most entries getRecentLocations returns; storing one more drops the oldest.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
     /**
      * Null until init assigns it, so every accessor below depends on init having run first.
      */
@@ -58,6 +66,14 @@
     private static final boolean FCM_TOKEN_UPLOADED_DEFAULT = true;
     private static final String LOCATION_LATITUDE = "LocationLatitude";
     private static final String LOCATION_LONGITUDE = "LocationLongitude";
+    /**
+     * One string, newest entry first, each entry on its own line as latitude,longitude,name. The
+     * name comes last because it may itself contain commas.
+     */
+    private static final String RECENT_LOCATIONS = "RecentLocations";
+    private static final String RECENT_ENTRY_SEPARATOR = "\n";
+    private static final String RECENT_FIELD_SEPARATOR = ",";
+    private static final int RECENT_FIELD_COUNT = 3;
 
     /**
      * getDefaultSharedPreferences picks the file from the app's package, so any Context of the
@@ -104,8 +120,27 @@
         return defaultSharedPreferences.getString(LOCATION_NAME, DEFAULT_LOCATION);
     }
 
+    /**
+     * Changes the name alone; the coordinates and the recent locations stay as they are.
+     */
     public static void setLocationName(String locationName) {
         defaultSharedPreferences.edit().putString(LOCATION_NAME, locationName).apply();
+    }
+
+    /**
+     * Stores name and coordinates together in one apply, so no reader sees a new name with old
+     * coordinates, and puts the location first in the recent list. A null or blank name is not
+     * added to that list; null also makes getLocationName return DEFAULT_LOCATION.
+     */
+    public static void setLocation(String locationName, float latitude, float longitude) {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit()
+                .putString(LOCATION_NAME, locationName)
+                .putFloat(LOCATION_LATITUDE, latitude)
+                .putFloat(LOCATION_LONGITUDE, longitude);
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            editor.putString(RECENT_LOCATIONS, buildRecentLocations(locationName, latitude, longitude));
+        }
+        editor.apply();
     }
 
     public static boolean isNotifiactionOn() {
@@ -182,7 +217,8 @@
     /**
      * Removes every key in the default preferences file, not only the ones named here. Each getter
      * then falls back to its default: isLoggedIn false, isFirstLaunch true, getFcmTokenUploaded
-     * true, and each string empty or its named default.
+     * true, and each string empty or its named default. The list of recent locations is empty
+     * afterwards as well.
      */
     public static void clearPrefs() {
         defaultSharedPreferences.edit().clear().apply();
@@ -206,9 +242,90 @@
 
     /**
      * Saved with its own apply, separate from latitude, so a caller must set both to keep a
-     * coordinate pair consistent.
+     * coordinate pair consistent, or use setLocation, which stores the pair and the name at once.
      */
     public static void setLocationLongitude(float locationLongitude) {
         defaultSharedPreferences.edit().putFloat(LOCATION_LONGITUDE, locationLongitude).apply();
     }
+
+    /**
+     * The locations stored through setLocation, newest first and each name only once. The list is
+     * built anew on every call, so changing it does not touch what is stored.
+     */
+    public static List<RecentLocation> getRecentLocations() {
+        List<RecentLocation> locations = new ArrayList<>();
+        String stored = defaultSharedPreferences.getString(RECENT_LOCATIONS, null);
+        if (stored == null) {
+            return locations;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            // The limit keeps any commas in the name inside the last field.
+            String[] fields = entry.split(RECENT_FIELD_SEPARATOR, RECENT_FIELD_COUNT);
+            if (fields.length == RECENT_FIELD_COUNT) {
+                locations.add(new RecentLocation(fields[2], Float.parseFloat(fields[0]),
+                        Float.parseFloat(fields[1])));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Empties the recent list only; the current location stays.
+     */
+    public static void clearRecentLocations() {
+        defaultSharedPreferences.edit().remove(RECENT_LOCATIONS).apply();
+    }
+
+    private static String buildRecentLocations(String locationName, float latitude, float longitude) {
+        // A line break in the name would split its entry in two when the list is read back.
+        String name = locationName.replace('\n', ' ');
+        StringBuilder stored = new StringBuilder();
+        appendRecentLocation(stored, new RecentLocation(name, latitude, longitude));
+        int count = 1;
+        for (RecentLocation recent : getRecentLocations()) {
+            if (count == MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!recent.getName().equals(name)) {
+                stored.append(RECENT_ENTRY_SEPARATOR);
+                appendRecentLocation(stored, recent);
+                count++;
+            }
+        }
+        return stored.toString();
+    }
+
+    private static void appendRecentLocation(StringBuilder stored, RecentLocation location) {
+        stored.append(location.getLatitude()).append(RECENT_FIELD_SEPARATOR)
+                .append(location.getLongitude()).append(RECENT_FIELD_SEPARATOR)
+                .append(location.getName());
+    }
+
+    /**
+     * One entry of getRecentLocations; pass its three values to setLocation to switch back to it.
+     */
+    public static class RecentLocation {
+
+        private final String name;
+        private final float latitude;
+        private final float longitude;
+
+        private RecentLocation(String name, float latitude, float longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+    }
 }
